The loading text on the wait-screen location page gives only the task's label, or "Loading..." when there is none. On a long load the user gets no figure for how far along it is.

Please show the completed share after the label as a whole percentage, for example "Loading... 30%", and keep it current as the task advances. Show no percentage when the task's total is unknown or zero. Label and figure must always belong to the screen's current task, including after a task switch or when the page is attached. If the task goes away, its label may stay, but without the percentage.

Today updateLoadingText takes the label of screen.currentTask and puts it into loadingText, or the translated "Loading" plus three dots when the label is null. Nothing about units goes into that text. The onTaskProgress listener calls updateProgressBar and nothing else, so an advancing task never touches the words on the page. The numbers needed for a percentage are on the task already; they just never reach the text.

The figure could live in a text field of its own, but the page would then have one more thing to place. Appending it to the loading text reuses a field that is already laid out and reads naturally as one line. I make it unconditional instead of putting it behind a setting: the screen builds the panel from just itself and a locationManager, so a switch would sit unused until someone changed that code too.

Take a task with no label, units 3 and totalUnits 10. The present lines show "Loading..." in English, and still show it when units reach 7. With the new lines the text is "Loading... 30%" and then "Loading... 70%". A task labelled "Downloading" at 12 of 10 shows "Downloading" now and will show "Downloading 100%", because I limit the result to the range 0 to 100. A figure above one hundred would look like a fault to the user.

A total of zero cannot be divided by, and a negative total such as -1 most likely means the amount of work is not known. In both cases the helper returns null and the text is the bare label, exactly as it is today. I prefer that to a made-up 0%, which would suggest a task that is stuck.

I round down, so 999 of 1000 reads 99% and one hundred appears only when the units reach the total. Multiplying by 100 before dividing, in double, matters here: dividing first can land a hair under a whole number, and truncation would then show one percent too little. For 29 of 100 the product is 2900 and the quotient exactly 29.

Progress signals can come far more often than the whole percentage moves. updateLoadingText therefore compares the new text with what the field holds and returns whether it differs. The progress listener asks for a new layout only on true, so a steadily rising task with a fixed label causes about a hundred layouts at most, however many signals it sends. I use invalidate there, as onTaskChanged already does, and not positionLoadingText, which needs a stage; a progress signal must not start failing because the page happens to be off stage. The line is centred, so it may shift slightly as digits change, which I accept.

Switching tasks needs care. onTaskChanged moves the listeners, refreshes the bar and invalidates, but leaves the loading text alone, so the old label stays until something else refreshes it. With a percentage in the text that becomes plainly wrong: a new task would start under the previous one's 80%. I refresh the text in the branch where the new task exists. This relies on screen.currentTask already being the new task at that moment, which updateProgressBar probably relies on in the same method as well. The invalidate at the end covers the changed width.

When the new task is null there is nothing to measure. updateLoadingText insists on a current task through checkNotNull, and I keep that insistence, so this case gets its own branch: the previous task's label goes back in without the figure. Today the old label simply remains, so the wording is kept and only the percentage disappears. In the progress listener I check currentTask for null before refreshing the text, so that a late signal cannot trip that check.

Attaching is the other moment when the text can be out of date, since the task may have advanced while no listener was registered. onAttach subscribes and then refreshes the bar and title, so I refresh the loading text inside the same non-null branch, right after the listeners go on. Attaching probably triggers a layout anyway, which would centre the text; that should be confirmed when trying it out.

Tests should pin the text for 3 of 10 with and without a label, for 12 of 10, for 999 of 1000, and for totals of 0 and -1, where no percent sign may appear. A switch from a task at 80% to one at 0 of 10 should give the new label with 0%, and a switch to null should leave the old label alone. It is also worth checking that two progress signals within the same percent leave the text unchanged. Placing the number before the sign with no space is a plain choice that does not suit every language, but a localised format would need support beyond this page.

@@ -5,7 +5,8 @@
  * signals; onDetach undoes this, and onTaskChanged moves the task listeners when the screen's task
  * changes. Those events call updateTitle, reflectWeather, updateProgressBar and updateLoadingText,
  * which set text and visibility and call invalidate so that doLayout repositions everything.
- * selectLocation refreshes title and weather once the selection completes.
+ * selectLocation refreshes title and weather once the selection completes. The loading text is the
+ * task's label followed by the completed percentage when the task's total is known.
  */
 package waitscreen
 
@@ -101,6 +102,8 @@
         if (task != null) {
             task.onProgressSignal.addListener(onTaskProgress)
             task.onLabelChangeSignal.addListener(onTaskLabel)
+            // The task may have advanced while the page was detached.
+            updateLoadingText()
         }
         updateProgressBar()
         updateTitle()
@@ -129,6 +132,11 @@
         if (task != null) {
             task.onProgressSignal?.addListener(onTaskProgress)
             task.onLabelChangeSignal?.addListener(onTaskLabel)
+            updateLoadingText()
+        } else if (previousTask != null) {
+            // Without a task there is nothing to measure, so the old label stays but loses its
+            // percentage.
+            loadingText.setText(findTaskLabel(previousTask))
         }
         updateProgressBar()
         invalidate()
@@ -215,16 +223,40 @@
         loadingText.setY(y)
     }
 
-    private fun updateLoadingText() {
-        val defaultText: String = Localizer.translate("Loading") + "..."
-        val task: Task2? = screen.currentTask
-        val text: String? = checkNotNull(task).label
+    /**
+     * Shows the current task's label and, if its total is known, the completed percentage, for
+     * example "Loading... 30%". Returns true if the shown text changed and so needs centring again.
+     */
+    private fun updateLoadingText(): Boolean {
+        val task: Task2 = checkNotNull(screen.currentTask)
+        var text: String = findTaskLabel(task)
+        val percent: Int? = findTaskPercent(task)
+        if (percent != null) {
+            text = text + " " + percent + "%"
+        }
+        if (text == loadingText.getText()) {
+            return false
+        }
+        loadingText.setText(text)
+        return true
+    }
+
+    private fun findTaskLabel(task: Task2): String {
         // A task with no label shows the translated "Loading" followed by three dots.
-        if (text == null) {
-            loadingText!!.setText(defaultText)
-        } else {
-            loadingText!!.setText(text)
-        }
+        return task.label ?: (Localizer.translate("Loading") + "...")
+    }
+
+    /**
+     * Whole percentage of the task's units that are done, or null if its total is zero or negative.
+     */
+    private fun findTaskPercent(task: Task2): Int? {
+        if (task.totalUnits <= 0) {
+            return null
+        }
+        // Rounded down, so that 100 appears only once the units reach the total; for example, 999
+        // of 1000 gives 99.
+        val percent: Int = (task.units.toDouble() * 100 / task.totalUnits).toInt()
+        return percent.coerceIn(0, 100)
     }
 
     private fun updateProgressBar() {
@@ -318,6 +350,10 @@
     private val onTaskProgress: EventListener<BaseEvent> = object : EventListener<BaseEvent> {
         public override fun onEvent(value: BaseEvent) {
             updateProgressBar()
+            // Most signals leave the whole percentage as it was, and then no new layout is needed.
+            if (screen.currentTask != null && updateLoadingText()) {
+                invalidate()
+            }
         }
     }
     /**
